When the history screen is recreated, for example on rotation, the days confirmed in the calendar are forgotten while the loaded reports stay, so the average and progress are figured for the wrong number of days. The confirmed selection should survive and stay consistent with them.

The chosen days live in two fragment fields, datesRequest and quantityDates, which the confirm button fills. A recreated fragment gets fresh fields, while the view model probably outlives it and still delivers the last loaded history. On setup, initView takes the stored days from the view model but hands them only to the calendar. The calendar can therefore highlight days that the fields know nothing about. The confirm handler has a matching gap: around the point where it sets quantityDates and collapses the calendar, it stores nothing in the view model.

Take two confirmed days with 7 reports, then a rotation. Under the present lines the new fragment keeps its starting count, which is 1 as far as I know, so the average would come out as 7 instead of 3.5 and the progress maximum would be too small. With the new lines the stored list has two entries, initView sets datesRequest to that list and quantityDates to 2, and the average is 3.5 again.

Both halves are needed. Restoring the fields alone would miss days that were confirmed without opening a report, and could bring back an older selection after a newer one was confirmed. Storing at confirm alone would fix the highlighting but leave the count wrong. I prefer the view model to the saved instance state because initView already reads the days from there, and the reports they belong to probably live there too, so the two share a lifetime.

Confirming with nothing selected stores null, so an earlier selection is dropped and the restore branch is skipped. One visible consequence is that the calendar now highlights confirmed days after recreation even if no report was opened. A test should confirm two days, recreate the fragment and check the average and the progress maximum, then repeat with an empty confirmation following a two-day one. It still has to be checked that the history is delivered only after initView has run; I expect so, since observers normally fire once the view has started.

@@ -144,9 +144,16 @@
     @Override
     public void initView() {
         initRv();
-        // Restores the days stored by onItemSelected when coming back from the detail screen.
-        if(viewModel.getDaysSelected() != null && !viewModel.getDaysSelected().isEmpty()){
-            binding.calendar.setSelectedDates(viewModel.getDaysSelected());
+        // Restores the days stored by the confirm button or onItemSelected when coming back from
+        // the detail screen or when the fragment is recreated, for example on rotation.
+        List<Calendar> daysSelected = viewModel.getDaysSelected();
+        if(daysSelected != null && !daysSelected.isEmpty()){
+            binding.calendar.setSelectedDates(daysSelected);
+            // A recreated fragment starts with no days and a count of 1, while the view model
+            // still delivers the history of these days; the average and the progress maximum need
+            // their real count.
+            this.datesRequest = daysSelected;
+            this.quantityDates = daysSelected.size();
         }
         // Caps the calendar at today, so future days cannot be chosen.
         binding.calendar.setMaximumDate(Calendar.getInstance());
@@ -165,6 +172,9 @@
                 selectedDates.forEach(f -> Timber.d(TAG + DateFormato.convertirDateHistorySupervision(f.getTime())));
                 this.quantityDates = selectedDates.size();
             }
+            // Stored on every confirmation, also when null, so initView never restores days older
+            // than the last request.
+            viewModel.setDaysSelected(this.datesRequest);
             // Collapses the calendar before the request, and the request builder shows the
             // progress dialog.
             visibleCalendar();
